Customer records are only read when their keys are spelled in upper case. A record that arrives as {"user_id":"u01"} parses to a customer with an empty USER_ID, and nothing reports the loss. Keys that differ from the expected names only in letter case should be read as the same fields. Records whose keys are already upper case must parse exactly as they do today.

The single-object FromJSON reads each of its fixed keys with optString, using the exact upper-case names such as "USER_ID", "MOBILE_NO" and "CUSTOMER_STATE". JSONObject lookups are case-sensitive. When a backend or database returns the same columns in lower or mixed case, every lookup misses. optString then hands back an empty string, so the customer comes out blank without any error. The array method passes each element through this same method, so a whole list can come back as empty customers.

Changing all thirty-six optString calls to try several spellings would double the method and scatter one concern over every line. I prefer to bring the incoming object into the shape the method already expects. A small private helper copies every key of the object into a fresh JSONObject under its upper-case form, and FromJSON runs its input through it before any field is set. The thirty-six reads stay exactly as they are. The array path picks up the behaviour for free because it calls the single-object method. toJsonObject keeps writing the upper-case names, so a record that was read from lower-case keys is written back under the canonical names. The existing comment about both methods sharing one key set stays true.

There are some edge cases. The upper-casing uses Locale.ROOT, because under a Turkish default locale "user_id" would otherwise become "USER_İD" and still miss. An object can hold two spellings of one key, such as "USER_ID" and "user_id". In that case the exact upper-case key wins whatever order the iterator yields: it always overwrites, and a differently cased key is only copied while its upper-case slot is still free. JSON null values come through opt as JSONObject.NULL and are copied unchanged, so optString treats them as it does now. A key that differs in more than case, such as "userId", still does not match "USER_ID", and that is intended. put is declared to throw JSONException. Following the file's own habit, the helper catches it, prints the stack trace, and falls back to the original object, so parsing behaves no worse than today. The method's Javadoc is extended to say that keys are matched regardless of case. The imports gain Iterator and Locale.

Here are two examples. With {"user_id":"u01","MOBILE_NO":"138"}, the present lines give USER_ID "" and MOBILE_NO "138". The new lines give USER_ID "u01" and MOBILE_NO "138". With {"user_id":"b","USER_ID":"a"}, the result is USER_ID "a" both today and afterwards. An all-upper-case record such as {"DRIVING_YEARS":5} still gives "5".

A test should pin down several things. It should check that a lower-case and a mixed-case record fill the same fields as an upper-case one. It should check that the upper-case key wins over a duplicate in either order. It should run under a Turkish default locale to show that keys containing "i" still match. It should also check that an array of lower-case objects yields fully populated customers.

@@ -8,7 +8,9 @@
 package top.bellatix.fixstation.dataparser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,11 +23,36 @@
  */
 public class PmCimCustomerViewParser extends BasicPaser<Pm_Cim_Custom_View>{
     /**
+     * Copies every key of the object under its upper-case form so that the fixed names read by
+     * FromJSON match regardless of how the source spells them. An exact upper-case key wins over
+     * a differently cased duplicate.
+     */
+    private JSONObject upperCaseKeys(JSONObject jsonObject) {
+        JSONObject normalized = new JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String upperKey = key.toUpperCase(Locale.ROOT);
+                if (key.equals(upperKey) || !normalized.has(upperKey)) {
+                    normalized.put(upperKey, jsonObject.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return jsonObject;
+        }
+        return normalized;
+    }
+
+    /**
      * Every key is read with optString, so a missing key gives an empty string and a number or
-     * boolean arrives as its text; a DRIVING_YEARS of 5, for example, becomes "5".
+     * boolean arrives as its text; a DRIVING_YEARS of 5, for example, becomes "5". Keys are
+     * matched regardless of letter case, so "user_id" fills USER_ID as well.
      */
     @Override
     public Pm_Cim_Custom_View FromJSON(JSONObject jsonObject) {
+        jsonObject = upperCaseKeys(jsonObject);
         Pm_Cim_Custom_View result = new Pm_Cim_Custom_View();
         result.setCOMPANY_CODE(jsonObject.optString("COMPANY_CODE"));
         result.setORG_ID(jsonObject.optString("ORG_ID"));
